The switch sizes its track and knob from its full outer size, as though it had no padding. When a layout gives it padding, the knob is too big for the track that fits inside, so it cannot stay round. Changing the padding while the outer size stays the same does not refresh the proportions at all. The track and knob should be proportioned to the room inside the padding and follow later padding changes. A switch without padding must look exactly as it does today, and the on/off state must survive every redraw.

The switch works out its proportions in onSizeChanged. It stores w and h as layoutWidth and layoutHeight, takes two thirds of h for the knob in itemSize, splits the rest into layoutPadding, and posts drawSwitchButton. Nothing there asks for the view's own padding. Since the class is a container that adds the track as a child, the platform places that child inside the padding, so the stored numbers describe a larger box than the track really gets.

Take a switch 120 px wide and 60 px high with 10 px of padding on every side. The present lines store 120 by 60, a 40 px knob and 10 px of inner padding. The room inside the padding is only 100 by 40, and the track's own 10 px at top and bottom leaves 20 px of height for a 40 px knob. With the padding subtracted first, the track is 100 by 40, the knob is (40/3)*2 = 26 px and the inner padding is (40-26)/2 = 7 px. That fits exactly: 7 + 26 + 7 is 40.

There is a second half to the problem. onSizeChanged only runs when the outer width or height differs, so setting new padding on a switch of fixed size leaves the old numbers in place. Subtracting the padding inside onSizeChanged would fix the first display and miss this case. Overriding the padding setters is another route, but there is a relative variant as well, and direction-dependent padding is resolved elsewhere. A padding change does request a layout, so onLayout is the one place that covers both a new size and new padding.

Moving the work to onLayout needs a condition, because onLayout also runs when nothing relevant has changed. In particular, the posted build adds children, which requests another layout; without a check, each build would post the next one forever. Comparing the freshly computed track size with layoutWidth and layoutHeight stops that. After the build for 100 by 40, the following pass computes 100 by 40 again and returns. The comparison is on the room inside the padding rather than on the changed argument, since that argument only speaks about the outer bounds.

Padding can also exceed the size. With a height of 15 and 10 px at top and bottom, plain subtraction gives -5, and small negative numbers have special meanings as layout dimensions: -1 is match parent and -2 is wrap content. I clamp both dimensions at 0 so that a cramped switch never asks for one of those by accident. If both dimensions are 0 from the start, nothing is built, which is reasonable as there is no room to draw. If a switch later shrinks to nothing, the numbers differ and it rebuilds at zero size.

Without padding the result is the same as now: a height of 60 still gives 40 and 10, and 50 still gives 32 and 9. The settings screen binds one of these switches, and a push test widens one by 10 px through layout and relies on isSelected. That widening still reaches onLayout with a different track width, so it still posts a build. Whether any current layout sets padding on the switch still has to be checked; if one does, its track and knob will change proportions, which is the point.

Keeping the post matters too, because adding children in the middle of a layout pass is what the present comment warns about. I call super.onLayout first so that existing children are positioned as usual. Three comments tie the build to a size change: the class header, the one above the post, and the one in changeView about setSelect running early. All three would become misleading, so they should speak of the room inside the padding or of the first build.

A test should lay out a 120 by 60 switch with 10 px of padding, run the posted work, and expect a 26 px square knob. A second should change only the padding and expect new proportions with isSelected unchanged. A third should repeat a layout with identical bounds and padding, and expect the same track child to remain, which pins down the check against endless rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch as a rounded, tinted track holding a round knob, which sits at the start
  * edge when off and at the end edge when on. settingSwitchButton turns the state into a tint and a
- * pair of edge rules. drawSwitchButton builds the views from those fields after each size change.
+ * pair of edge rules. drawSwitchButton builds the views from those fields whenever the room inside
+ * this view's padding changes.
  * setSelect rewrites the rule and tint on the views already built.
  */
 package com.samsung.plus.rewards.view.custom;
@@ -28,6 +29,10 @@
     private RelativeLayout.LayoutParams indicatorParams;
     private RelativeLayout.LayoutParams switchViewParams;
     private View switchView;
+    /**
+     * layoutWidth and layoutHeight are the size of the track, which fills the room inside this
+     * view's own padding. Both start at 0, so nothing is built until there is some room.
+     */
     private int layoutWidth = 0;
     private int layoutHeight = 0;
     private int layoutPadding = 0;
@@ -67,16 +72,25 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.layoutWidth = w;
-        this.layoutHeight = h;
-        // The knob is two thirds of the height, and the rest is split evenly as padding. h = 60
-        // gives a 40 px knob and 10 px padding; h = 50 gives 32 and 9 after integer division.
-        this.itemSize = (h/3)*2;
-        this.layoutPadding = (h-itemSize)/2;
-        // Posted so the views are added outside the layout pass that reported the size. Every size
-        // change posts another build, and each build replaces the track and knob.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Clamped at 0, because negative layout dimensions mean match parent or wrap content.
+        int trackWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        int trackHeight = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
+        // Adding the built views requests another layout. Returning here when the room is the same
+        // keeps that pass from posting a further build.
+        if (trackWidth == layoutWidth && trackHeight == layoutHeight) {
+            return;
+        }
+        this.layoutWidth = trackWidth;
+        this.layoutHeight = trackHeight;
+        // The knob is two thirds of the track height, and the rest is split evenly as padding. A
+        // height of 60 gives a 40 px knob and 10 px padding; 50 gives 32 and 9 after integer
+        // division.
+        this.itemSize = (trackHeight/3)*2;
+        this.layoutPadding = (trackHeight-itemSize)/2;
+        // Posted so the views are added outside the running layout pass. Every change of the track
+        // size posts another build, and each build replaces the track and knob.
         post(this::drawSwitchButton);
     }
 
@@ -115,7 +129,7 @@
             layout.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), backgroundColor));
 
             // Needs switchView from an earlier drawSwitchButton. If setSelect runs before the
-            // first size change, the resulting exception is caught and printed below, and the
+            // first build, the resulting exception is caught and printed below, and the
             // later build places the knob from the stored fields.
             switchViewParams = (RelativeLayout.LayoutParams)switchView.getLayoutParams();
             // Removing the opposite edge rule leaves only one of ALIGN_PARENT_START and
